While the user is in the browser signing in to a provider, one status request that fails ends the whole sign-in as failed, although the gateway still has it open and the user may be about to finish. The same happens when the sign-in is already complete and only the model reload fails. A passing request failure should not end the sign-in: keep asking, and report failure only when status requests keep failing for about half a minute. A completed sign-in must always be reported as complete, with a failed model reload tried again a few times. Statuses the gateway actually reports must keep their present meaning.

After the controller publishes `State.Page(url)`, it loops: it waits `STATUS_POLL_MS`, which is 2,000 ms, sends `providers.auth.status` and branches on the `status` string. The request is made directly inside the `when` subject, and nothing in the loop catches an exception. If the request throws, the exception leaves the loop, polling is over, and the sign-in probably ends up as `State.Failed` further out.

That is wrong for this phase in particular. The user is in a browser at this point, so the app is probably in the background, where a dropped connection is quite likely. A thrown exception only says that this one question got no answer. It says nothing about the sign-in itself, which the gateway tracks under its own session id.

The `"complete"` branch has a similar flaw. It clears `sessionId` and then calls `chat.fetchChatMetadata()` with no protection. If that call throws, `return State.Complete` is never reached, so a user who has signed in successfully is told otherwise. The sign-in panel has its own branch for `State.Complete`, so whatever it does there is lost as well. Whether `fetchChatMetadata` lets its errors out still has to be checked, but the outcome of the sign-in should not depend on that.

Both cases need the same distinction between a call that failed and a sign-in that failed. I put it into one small helper, `attempt`, which runs a block and returns null when the block throws. Cancellation has to stay an exception: `cancel()` calls `job?.cancel()`, and a loop that swallowed the resulting `CancellationException` would treat the user's own cancel as a failed request. There is one exception to that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the gateway request uses `withTimeout` internally, a slow answer would look like a cancel and silently stop the polling. The helper therefore catches the timeout first and counts it as a failure.

I considered retrying without a limit, since the gateway eventually reports `"expired"`. That only works if the gateway can be reached. If it is gone for good, or rejects every status request for this session, the user would look at the sign-in page state forever. So I count failures in a row and give up at `MAX_STATUS_FAILURES`, which is 15. Every request follows a 2-second wait, so giving up takes at least 30 seconds after the last good answer, and longer if the requests themselves are slow to fail. Any answer sets the counter back to zero, so scattered failures during a long sign-in never add up.

Telling connection errors apart from errors the gateway returns would allow a faster stop for the latter. I don't want to build on exception types here, because it would first have to be checked what `chat` throws in each case. The price is that a gateway which refuses the status request outright now leads to `State.Failed` after about half a minute instead of after the first poll. I find that acceptable, because the user can still cancel in the meantime.

Take a sign-in whose polls give `pending`, then an exception, then `complete`. With the present lines it ends at the second poll, about 4 seconds after the page appears, and the third answer is never requested. With the new lines the exception sets `failures` to 1, the next poll at about 6 seconds reads `complete`, and the result is `State.Complete`. If instead all 15 first polls throw, the present code stops after about 2 seconds, while the new code returns `State.Failed` after about 30 seconds.

What the gateway does answer keeps its meaning. `"pending"` continues, and `"expired"` still returns `State.Expired`. An answer without a `status` string is still an answer, so it does not count as a failed request and goes through the same `when` as before. This is why `attempt` wraps the whole request and returns the JSON object, not the status string: a null status and a failed request would otherwise look the same. When the controller gives up, it leaves `sessionId` set, so a later `cancel()` can still end the session on the gateway.

For the model reload, catching the error alone would give the right state but could leave the old model list in place. `reloadModels` therefore tries up to `MODEL_RELOAD_TRIES` times, which is 3, with the same 2-second wait between tries, and then returns whatever happened. In the worst case `State.Complete` appears about 4 seconds later, plus the time of the calls themselves. If the first try succeeds, there is no extra wait. The comments on the class and on `Failed` should also say what a failure now means.

Tests should run on virtual time with a fake for the gateway request. They should pin down that one failed poll between good answers still leads to `Complete`, that 14 failures followed by `pending` reset the count, and that 15 in a row give `Failed`. A throwing reload must still end in `Complete` after three tries. Cancelling during a status request must stop the polling without another request for the status, and a request that times out must count as a failure.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +22,7 @@
  * One provider sign-in on the gateway of [owner]: the gateway starts it (`providers.auth.start`)
  * and names the provider's sign-in page, which the user opens in the browser; the controller then
  * asks how it goes (`providers.auth.status`) until it ends, and reloads the models once signed in.
+ * A status request that fails does not end the sign-in, unless too many fail in a row.
  * [cancel] ends it (`providers.auth.cancel`).
  */
 class ProviderAuthController internal constructor(
@@ -35,6 +37,7 @@
     /** The gateway offers no sign-in for its providers. */
     data object NoMethods : State
     data object Expired : State
+    /** The sign-in could not start, the gateway reports it as failed, or its status stays out of reach. */
     data object Failed : State
   }
 
@@ -62,13 +65,21 @@
     val url = started.string("url") ?: return State.NoMethods
     sessionId = id
     _state.value = State.Page(url)
+    var failures = 0
     while (true) {
       delay(STATUS_POLL_MS)
-      when (request("providers.auth.status", buildJsonObject { put("sessionId", JsonPrimitive(id)) }).string("status")) {
+      val answer = attempt { request("providers.auth.status", buildJsonObject { put("sessionId", JsonPrimitive(id)) }) }
+      if (answer == null) {
+        failures += 1
+        if (failures >= MAX_STATUS_FAILURES) return State.Failed
+        continue
+      }
+      failures = 0
+      when (answer.string("status")) {
         "pending" -> continue
         "complete" -> {
           sessionId = null
-          chat.fetchChatMetadata()
+          reloadModels()
           return State.Complete
         }
         "expired" -> return State.Expired
@@ -76,6 +87,32 @@
       }
     }
   }
+
+  /** Reloads the models after the sign-in. It stays complete even when every try fails. */
+  private suspend fun reloadModels() {
+    repeat(MODEL_RELOAD_TRIES) { index ->
+      if (index > 0) delay(STATUS_POLL_MS)
+      val reloaded =
+        attempt {
+          chat.fetchChatMetadata()
+          true
+        }
+      if (reloaded == true) return
+    }
+  }
+
+  /** The result of [block], or null when it fails or times out. Cancelling the sign-in still stops it. */
+  private suspend fun <T : Any> attempt(block: suspend () -> T): T? =
+    try {
+      block()
+    } catch (_: TimeoutCancellationException) {
+      // A subclass of CancellationException, but only this one call has ended.
+      null
+    } catch (err: CancellationException) {
+      throw err
+    } catch (_: Throwable) {
+      null
+    }
 
   /** Stops following the sign-in and ends it on the gateway. */
   fun cancel() {
@@ -92,6 +129,9 @@
 
   private companion object {
     const val STATUS_POLL_MS = 2_000L
+    /** Failed status requests in a row that end the sign-in: about half a minute of polling. */
+    const val MAX_STATUS_FAILURES = 15
+    const val MODEL_RELOAD_TRIES = 3
     val json = Json { ignoreUnknownKeys = true }
   }
 }
